When an entry refuses to give a read view, the caller only gets null. An entry that is unreadable, held by an editor or marked writable looks the same as one whose clean file has vanished from disk. If removing such a broken entry fails, the IOException is dropped and nobody learns that the entry could not be cleaned up.

After each attempt to read an entry, it should be possible to learn from the entry how the attempt ended, including the exception from a failed removal. When read views are given or refused, and what callers receive, must stay as they are.

snapshot() has two exits that return null. The first is a single condition that joins three facts: readable is false, currentEditor is set, or writable is true. The second sits in the loop over the clean files, when one of them does not exist. These are different situations. An entry held by an editor may be worth asking again shortly, while one with a missing file has just been sent to removeEntry. The caller sees null in each case and cannot choose between them.

The removal branch hides more. The catch block around removeEntry names its exception unused and has an empty body, so a removal that throws ends in the same null as one that succeeds. The entry then no longer matches the disk and has also not been cleanly removed, and nothing records it. Throwing from snapshot() instead would be wrong: the method declares no checked exception, and its callers probably treat null as an ordinary miss.

So I leave the signature and the null alone and let the entry remember how the latest call ended. A nested enum, ReadOutcome, has one value per ending, and two public fields carry the result: lastReadOutcome and removalFailure. Public mutable fields match lockedSnapshotCount, which is already exposed that way. I considered a separate query that works out the reason on demand, but it would run after removeEntry, which may well have changed the entry's state by then, so the answer could describe the aftermath and not the refusal. Recording at the point of decision avoids that.

The joined condition has to become three checks, and their order now matters because several can hold at once. I put the editor first. An entry that is being written for the first time is probably both unreadable and held by an editor, and the editor is the more useful thing to report. Checking readable first would answer NOT_READABLE there and hide the one case in which waiting might help. The three checks only read fields, so reordering them cannot alter whether null is returned.

Take an entry with readable false, currentEditor set and writable false. At present the call returns null and says nothing else; with the new checks it still returns null, and lastReadOutcome is BEING_EDITED. Now take a readable entry with no editor and writable false, whose second clean file is gone, and suppose removeEntry throws. Today the exception disappears and null comes back. Afterwards null still comes back, but lastReadOutcome is REMOVAL_FAILED and removalFailure holds that very exception. If removal does not throw, the outcome is FILE_MISSING and removalFailure is null.

Stale answers are the main trap. Both fields are cleared at the top of snapshot(), so an old failure cannot linger next to a later success. It also means that if something unchecked escapes from exists or removeEntry, lastReadOutcome is left null instead of repeating the previous result. Null therefore means that no call has finished yet, or that the latest one was cut short, and the field comment says so. I name the ordinary missing-file value FILE_MISSING and not REMOVED, because all I know at that point is that removeEntry returned normally.

The lock count needs care too. It must still rise only once every clean file has been found, so GRANTED is set beside the existing increment and no refusal path touches lockedSnapshotCount. The comment in the loop that says the exception is swallowed becomes false and has to be rewritten, and the header should mention the new record. The fields are plain, so they are only meaningful when read under whatever lock guards the snapshot() call; that the callers hold one still has to be checked.

A test should pin down each of the six outcomes, with null returned for all but GRANTED. It should cover an entry that is both unreadable and being edited, a removal that throws, with the same exception instance found in removalFailure, and a granted call after that failure, where removalFailure is null again. It should also assert that lockedSnapshotCount goes up by one on GRANTED and stays put on every refusal.

@@ -3,7 +3,8 @@
  * dirty file "key.N.tmp" resolved against the cache directory. snapshot() gives a read view only
  * when the entry is readable, has no current editor and is not writable. If any clean file has
  * disappeared, the entry is removed from the cache instead. Each snapshot handed out raises
- * lockedSnapshotCount.
+ * lockedSnapshotCount. How the latest snapshot() call ended is kept in lastReadOutcome, and an
+ * IOException thrown while removing a broken entry is kept in removalFailure.
  */
 package unnamed;
 
@@ -20,6 +21,25 @@
     public int lockedSnapshotCount;
     public final String key;
     public final LruDiskCache cache;
+    // Null until a snapshot() call has finished, or when the latest one ended in an exception
+    public ReadOutcome lastReadOutcome;
+    // Set only when lastReadOutcome is REMOVAL_FAILED
+    public IOException removalFailure;
+
+    public enum ReadOutcome {
+        // A snapshot was handed out
+        GRANTED,
+        // An editor holds the entry, whether or not it is readable or writable
+        BEING_EDITED,
+        // The entry has no editor and is not readable
+        NOT_READABLE,
+        // The entry is readable and has no editor, but is marked writable
+        WRITABLE,
+        // A clean file was missing and removeEntry returned normally
+        FILE_MISSING,
+        // A clean file was missing and removeEntry threw an IOException
+        REMOVAL_FAILED
+    }
 
     public DiskCacheEntry(LruDiskCache diskLruCache, String str) {
         this.cache = diskLruCache;
@@ -41,27 +61,45 @@
         }
     }
 
-    // Returns null when the entry can't be read or one of its clean files is missing
+    private DiskCacheSnapshot refuse(ReadOutcome outcome) {
+        this.lastReadOutcome = outcome;
+        return null;
+    }
+
+    // Returns null when the entry can't be read or one of its clean files is missing;
+    // lastReadOutcome then tells which it was.
     public final DiskCacheSnapshot snapshot() {
-        if (!this.readable || this.currentEditor != null || this.writable) {
-            return null;
+        this.lastReadOutcome = null;
+        this.removalFailure = null;
+        // The editor comes first: an entry can be unreadable and in the middle of an edit.
+        if (this.currentEditor != null) {
+            return refuse(ReadOutcome.BEING_EDITED);
+        }
+        if (!this.readable) {
+            return refuse(ReadOutcome.NOT_READABLE);
+        }
+        if (this.writable) {
+            return refuse(ReadOutcome.WRITABLE);
         }
         ArrayList arrayList = this.cleanFiles;
         int size = arrayList.size();
         LruDiskCache diskLruCache = this.cache;
         for (int i = 0; i < size; i++) {
             // A missing clean file means the entry no longer matches the disk, so it is removed;
-            // an IOException from removal is swallowed and null is still returned.
+            // an IOException from removal is kept in removalFailure and null is still returned.
             if (!diskLruCache.fileSystem.exists((FsPath) arrayList.get(i))) {
                 try {
                     diskLruCache.removeEntry(this);
-                } catch (IOException unused) {
+                } catch (IOException e) {
+                    this.removalFailure = e;
+                    return refuse(ReadOutcome.REMOVAL_FAILED);
                 }
-                return null;
+                return refuse(ReadOutcome.FILE_MISSING);
             }
         }
         // Counted only after every clean file was found to exist.
         this.lockedSnapshotCount++;
+        this.lastReadOutcome = ReadOutcome.GRANTED;
         return new DiskCacheSnapshot(diskLruCache, this);
     }
 }
